Unfavouriting a channel or a room takes it off the local list straight away. If the server then refuses the removal, the entry stays gone locally and in the saved list, although the server still counts it as a favourite. The app then shows the wrong follow state. After a refusal, the entry should reappear at its old position, be saved, and the registered listener should be told. A reply that the room was not a favourite still counts as removed. A late refusal must not add entries to another user's list or create duplicates.

Both removal methods are optimistic. delChannelFavourite and delRoomFavourite find the first entry that matches the given id, send the request, drop the entry through the iterator, then save and notify. The user sees the change at once, which is worth keeping. What is missing is the other half of an optimistic update: nothing undoes the local step when the server says no.

For channels the reply handler unregisters itself, checks the type, and on any result other than kRoomResultTypeOk writes a debug line. That is all it does. For rooms the reply goes to sendRemoveFavoriteRoomReq on this object, which logs and passes a boolean to onCancelFollowRoom. The observer hears false, but mListRoom has already lost the room, and so has the saved copy.

Take a channel list of C, B, A and a request to remove B, which sits at index 1. Today the list becomes C, A immediately. If the server refuses, the list is still C, A, and that is also what has been saved. With the new behaviour the first step is the same, C, A, and the refusal brings it back to C, B, A, followed by a save and a call to the channel listener.

The room case is more visible. RoomChatActivity chooses its follow label from isCurrentRoomInFavourite. Suppose the only favourite is a room with sid 100 and ssid 200, and its removal is refused. Today the observer gets false while the list is empty, so anything that asks the list still concludes the room is not followed. Afterwards the room is back in the list at index 0 before the observer gets the same false.

I could instead wait for the reply before touching the lists. That would remove the need to restore anything, but it would delay every successful removal by a round trip and change what callers get right after the call returns. Asking the server for the whole list again after a refusal is another option, but it needs a second successful request at a moment when the first has just failed. Putting back the object that was taken out is local and keeps its display fields as they were.

What counts as a refusal needs care. The room handler already treats kRoomResultTypeNotFavoriteRoom like kRoomResultTypeOk, and rightly so: if the server does not hold the favourite, the local removal is correct. The channel handler only compares with kRoomResultTypeOk for its log line. I want one shared test for both kinds, so a channel the server does not know is not revived. The channel log line keeps its present condition and text.

For channels the handler is created per call, so it can simply hold on to the entry, its index and the uid. For rooms the callback passed is this object, and I prefer to leave that registration alone, because the way onCancelFollowRoom gets fired today depends on it. A separate handler per call would risk changing when or how often that observer is told. So removed rooms go into a small list of unanswered removals, and the shared handler looks the room up there.

The lookup goes by the room id in the reply, using the same isSameRoom match that the removal uses. The room handler already reads sid and ssid from that id for its log, so I take it that a refusal echoes the id too; that is probably so and worth confirming against the server. The channel handler applies the same comparison before restoring, so a reply about some other channel cannot bring back the wrong one.

The uid matters because a reply can arrive after the signed-in user has changed. Restoring blindly would then put one user's favourite into another user's list and save it there. Each removal therefore remembers the mUid it was made under, and a refusal under a different uid restores nothing. The room's record is still discarded in that case, and the observer is still told, exactly as it is today.

Duplicates are the other trap. Between the removal and its refusal, a list reload or a fresh add may already have brought the entry back. Before inserting, I ask isChannelInFavourite or isRoomInFavourite, and when the entry is there I leave the list alone, with no extra save or notification. The list may also have become shorter meanwhile, so the insertion point is the smaller of the old index and the current size. An old index of 4 with two entries left means appending at position 2.

Order can still differ slightly when several removals are refused. From A, B, C, removing A and then B records index 0 for both, and two refusals in that order give B, A, C. Both entries are back, which is what counts, and I do not think tracking shifted positions is worth the extra state. A removal that never gets any answer leaves one small record behind; that also seems acceptable.

There is an ordering point inside the removal itself. Today the request is sent before the iterator drops the entry. If a reply were ever delivered during that call, a restore would find the entry still present, do nothing, and then lose it to the later removal. Taking the entry out first, and recording it first for rooms, closes that gap. An index loop replaces the iterator there because the position is needed anyway.

In the room handler the list is settled before onCancelFollowRoom is called, so an observer that reads the favourites in that callback sees the final state. The boolean it receives is computed from the same two results as before. Callers of both removal methods keep the same signatures and the same immediate effect. What they can newly notice is a second listener call after a refusal, with the entry back in the list. FavouriteChannelFragment already implements the channel listener, so it should need no change.

Tests should pin the middle-of-the-list case for both kinds: a refusal restores the entry at its old index, saves, and notifies once more. They should also check that kRoomResultTypeOk and kRoomResultTypeNotFavoriteRoom restore nothing, that a refusal after a uid change leaves the new user's list untouched, and that an entry already back in the list is not doubled. For rooms, one more case should read isRoomInFavourite from inside onCancelFollowRoom(false) and expect true.

@@ -6,7 +6,7 @@
  * cached display fields for matching entries, saves, and fetches extra details: an HTTP JSON
  * request for channels, and room-info plus person lookups for rooms. Add and remove calls update
  * the list, the cache and the server, and the registered channel or room listener is told to read
- * the lists again.
+ * the lists again. An entry whose removal the server refuses is put back.
  */
 package com.duowan.makefriends.misc;
 
@@ -404,14 +404,17 @@
 
     /**
      * Removes locally at once, before the server answers: only the first entry matching sid and
-     * ssid is dropped, and a server failure is only logged, so the entry stays gone locally. The
-     * cache is saved and the listener notified even when nothing matched.
+     * ssid is dropped, and restoreChannel puts it back when the server refuses. The cache is saved
+     * and the listener notified even when nothing matched.
      */
     public void delChannelFavourite(SRoomId roomId) {
-        Iterator<Channel> iterator = mListChannel.iterator();
-        while (iterator.hasNext()) {
-            Channel item = iterator.next();
+        for (int i = 0; i < mListChannel.size(); i++) {
+            final Channel item = mListChannel.get(i);
             if (isSameRoom(roomId, item.roomid)) {
+                final int index = i;
+                final long uid = mUid;
+                // Taken out before the request is sent, so a reply always finds it gone.
+                mListChannel.remove(index);
                 SmallRoomPluginModel.sendRemoveFavoriteRoomReq(item.roomid, 0, TFavoriteType.EFavoriteTypeChannel, new SmallRoomPluginModelCallback.SendRemoveFavoriteRoomReqCallback() {
                     @Override
                     public void sendRemoveFavoriteRoomReq(TRoomResultType result, SRoomId removedRoomId, TFavoriteType type) {
@@ -420,12 +423,29 @@
                         if (result != TRoomResultType.kRoomResultTypeOk) {
                             SLog.debug(TAG, "RemoveChannelFavorite fail:" + result + "," + roomId.sid + " " + roomId.ssid);
                         }
+                        if (!isRemovalAccepted(result) && isSameRoom(removedRoomId, item.roomid)) {
+                            restoreChannel(item, index, uid);
+                        }
                     }
                 });
-                iterator.remove();
                 break;
             }
         }
+        saveCachedData();
+        if (mChannelInfoListener != null) {
+            mChannelInfoListener.onLoadChannelInfo(this);
+        }
+    }
+
+    /**
+     * Puts a channel back after a refused removal, at its old position or at the end of a list
+     * that has become shorter. Does nothing when the uid has changed since the removal or when the
+     * channel is in the list again, e.g. through a loadChannelData reply.
+     */
+    private void restoreChannel(Channel channel, int index, long uid) {
+        if (uid != mUid || isChannelInFavourite(channel.roomid)) return;
+
+        mListChannel.add(Math.min(index, mListChannel.size()), channel);
         saveCachedData();
         if (mChannelInfoListener != null) {
             mChannelInfoListener.onLoadChannelInfo(this);
@@ -495,6 +515,24 @@
      * loadCachedData.
      */
     private ArrayList<Room> mListRoom = new ArrayList<>();
+
+    /**
+     * Rooms taken out of mListRoom whose removal the server has not answered yet, each with its
+     * old position and the uid it belonged to.
+     */
+    private final ArrayList<RemovedRoom> mRemovedRooms = new ArrayList<>();
+
+    private static class RemovedRoom {
+        final Room room;
+        final int index;
+        final long uid;
+
+        RemovedRoom(Room room, int index, long uid) {
+            this.room = room;
+            this.index = index;
+            this.uid = uid;
+        }
+    }
 
     /**
      * Sends the owner uid with the room id. FavoriteRoomAlready counts as success;
@@ -573,16 +611,16 @@
 
     /**
      * Removes locally first, like delChannelFavourite; the server reply goes to this object's
-     * sendRemoveFavoriteRoomReq, which reports through FollowRoomCallback. Save and notification
-     * happen even without a match.
+     * sendRemoveFavoriteRoomReq, which puts the room back when the server refuses and reports
+     * through FollowRoomCallback. Save and notification happen even without a match.
      */
     public void delRoomFavourite(SRoomId roomId) {
-        Iterator<Room> iterator = mListRoom.iterator();
-        while (iterator.hasNext()) {
-            Room item = iterator.next();
+        for (int i = 0; i < mListRoom.size(); i++) {
+            Room item = mListRoom.get(i);
             if (isSameRoom(roomId, item.roomid)) {
+                mListRoom.remove(i);
+                mRemovedRooms.add(new RemovedRoom(item, i, mUid));
                 SmallRoomPluginModel.sendRemoveFavoriteRoomReq(item.roomid, item.roomOwnerUid, TFavoriteType.EFavoriteTypeRoom, this);
-                iterator.remove();
                 break;
             }
         }
@@ -878,7 +916,39 @@
         SLog.info(TAG, "sendRemoveFavoriteRoomReq,result:%s,sid:%d,ssid:%d", result.toString(), roomId.sid, roomId.ssid);
         if (type != TFavoriteType.EFavoriteTypeRoom) return;
 
+        // The list is settled first, so the observer already reads the final state from it.
+        boolean accepted = isRemovalAccepted(result);
+        settleRemovedRoom(roomId, accepted);
         NotificationCenter.INSTANCE.getObserver(RoomCallbacks.FollowRoomCallback.class)
-                        .onCancelFollowRoom(result == TRoomResultType.kRoomResultTypeOk || result == TRoomResultType.kRoomResultTypeNotFavoriteRoom);
+                        .onCancelFollowRoom(accepted);
+    }
+
+    /**
+     * NotFavoriteRoom counts as success: the server does not hold the favourite either way.
+     */
+    private static boolean isRemovalAccepted(TRoomResultType result) {
+        return result == TRoomResultType.kRoomResultTypeOk || result == TRoomResultType.kRoomResultTypeNotFavoriteRoom;
+    }
+
+    /**
+     * Forgets the oldest unanswered removal of this room. After a refusal the room goes back into
+     * the list under the same conditions as in restoreChannel.
+     */
+    private void settleRemovedRoom(SRoomId roomId, boolean accepted) {
+        Iterator<RemovedRoom> iterator = mRemovedRooms.iterator();
+        while (iterator.hasNext()) {
+            RemovedRoom removed = iterator.next();
+            if (isSameRoom(roomId, removed.room.roomid)) {
+                iterator.remove();
+                if (!accepted && removed.uid == mUid && !isRoomInFavourite(roomId)) {
+                    mListRoom.add(Math.min(removed.index, mListRoom.size()), removed.room);
+                    saveCachedData();
+                    if (mRoomInfoListener != null) {
+                        mRoomInfoListener.onLoadRoomInfo(this);
+                    }
+                }
+                break;
+            }
+        }
     }
 }
